CalendarEventItem repeats the same read, compare, create and store sequence three times, once each for the select, context and menu callbacks. Only the inputs and the created object differ, and the copies share a local that is declared inside the first one. Anyone changing the reuse rule has to change it three times and keep the copies in step. State that rule once, so that each callback shows only what it depends on and what it builds. Rows must behave exactly as before: same change checks in the same order, same reuse, same constructor arguments.

The row prepares three callbacks, and each follows one recipe. It asks the composer whether the inputs changed, reads the stored value with N(), and creates and stores a replacement through i0 if something changed or if the stored value is O.m_2.a. Then it casts the result to W3.a_2. The only real differences are the inputs being checked and the constructor being called.

Written out three times, the recipe hides those differences. The copies are also not independent: the local named empty is declared in the select section and then used by the context and menu sections, so the first cannot be moved or removed without touching the others. The menu section adds its own noise, splitting one four-way check across callbacksChanged and actionChanged, with a local copy of timeOf declared between them.

I want the reuse rule in one private static method, rememberCallback, which takes the composer, the result of the change checks and something that can build the callback. It does the N() read, the comparison, the creation, the i0 store and the cast. Each section then comes down to its change check and its constructor call, which are the parts a reader needs to compare. The shared local goes away because the method compares with O.m_2.a directly.

The new callback must not be built before the decision is made. Passing a finished object would be the shortest signature, but it would construct a StateUpdateLambda, an EventContextLambda and a CalendarEventMenuAction every time this code runs, even when the stored ones are kept. So the method receives a factory and calls it only inside the branch. The cost is a small capturing lambda at each call site, which I accept in exchange for having one copy of the rule.

For the factory type I considered java.util.function.Supplier. On Android its availability depends on the minimum platform level or on library desugaring, and that setting would still have to be checked. A private one-method interface inside the class avoids the question and names what it produces. The three created classes must already be W3.a_2, since today each new instance goes through that cast, so returning them as that type is sound.

I leave the Y and q(false) calls at the call sites. Folding Y and its number into the method looks tempting, but Java evaluates arguments before the call, so the g and i checks would run before Y instead of after it. Moving only q(false) inside would split a pair that reads well together. With both left where they are, the composer still sees Y, the checks, N(), possibly i0, then q(false), in that order.

The checks themselves need the same care. The context section uses the non-short-circuit operator so that both checks always run, and the existing comment says so. I keep that line as it is. For the menu I join the two booleans into one expression over itemContent, dateOf, timeOf and the event, still with the single bar and in the same left-to-right order. All four checks therefore run every time, as they do now, and the comment about four inputs stays true.

Take the select callback when eventChanged is false and N() returns a previously stored StateUpdateLambda. Today the condition is false, nothing is stored, and that same object becomes onSelect. With the shared method, changed is false and the value is not O.m_2.a, so the factory is never called and the same object is returned. Now let N() return O.m_2.a with eventChanged still false. Today a StateUpdateLambda is built from the event, 6 and the scope and passed to i0 once; afterwards the factory builds it from the same three values, and i0 receives it once too.

The lambdas capture the event local, which is assigned once and so is effectively final, and they read the other values from the instance's final fields. The 0 passed as the last argument for both the context and the menu callbacks stays. The class comment describes the N() and i0 handling as part of the row, so I reword it to say where that now happens. The calendar screen constructs this item directly, and neither the constructor nor the public fields change, so that call keeps compiling.

A test worth having would use a composer stand-in that records calls, if those types allow one. It should pin three cases for each callback: a change reported, no change with O.m_2.a stored, and no change with a real callback stored. The first two should show exactly one i0 with a new object, and the third should show no i0 and the identical instance coming back. It should also confirm that all four menu checks are made even when the first reports a change, because a slip to the short-circuit operator would compile without complaint.

@@ -2,9 +2,9 @@
  * Builds one list row for the event at a given index of events, called through g with four
  * arguments. It first merges change bits for the item scope and index into flags, then either
  * skips through S() or emits a box node and hands the event plus three callbacks to
- * CalendarScreenKt.EventCard. Each callback is read from the composer with N(), and a new one is
- * created and stored with i0 only when one of its inputs reports a change or the stored value
- * equals O.m_2.a.
+ * CalendarScreenKt.EventCard. Each callback goes through rememberCallback, which reads the stored
+ * one from the composer with N(), and creates a new one and stores it with i0 only when one of its
+ * inputs reports a change or the stored value equals O.m_2.a.
  */
 package app.ui.screens;
 
@@ -24,6 +24,11 @@
     public final W3.c_2 dateOf;
     public final W3.c_2 timeOf;
     public final O.b0_2 scope;
+
+    // Builds a callback on demand, so that none is constructed while the stored one is still usable.
+    private interface CallbackFactory {
+        W3.a_2 create();
+    }
 
     public CalendarEventItem(List list, Context context, W3.e_2 itemContent, W3.c_2 dateOf, W3.c_2 timeOf, O.b0_2 scope) {
         super(4);
@@ -88,37 +93,24 @@
             O.d_2.Y(composer, z0.j_2.d, boxContent);
             composer.Y(433854481);
             boolean eventChanged = composer.g(calendarEventDto);
-            Object rememberedSelect = composer.N();
-            O.W_2 empty = O.m_2.a;
-            if (eventChanged || rememberedSelect == empty) {
-                rememberedSelect = new StateUpdateLambda(calendarEventDto, 6, this.scope);
-                composer.i0(rememberedSelect);
-            }
-            W3.a_2 onSelect = (W3.a_2) rememberedSelect;
+            W3.a_2 onSelect = rememberCallback(composer, eventChanged,
+                    () -> new StateUpdateLambda(calendarEventDto, 6, this.scope));
             composer.q(false);
             composer.Y(433855278);
             // The non-short-circuit | makes both checks run every time, even after the first one
             // returns true.
             boolean contextChanged = composer.i(this.context) | composer.g(calendarEventDto);
-            Object rememberedContextAction = composer.N();
-            if (contextChanged || rememberedContextAction == empty) {
-                rememberedContextAction = new EventContextLambda(calendarEventDto, this.context, 0);
-                composer.i0(rememberedContextAction);
-            }
-            W3.a_2 onContextAction = (W3.a_2) rememberedContextAction;
+            W3.a_2 onContextAction = rememberCallback(composer, contextChanged,
+                    () -> new EventContextLambda(calendarEventDto, this.context, 0));
             composer.q(false);
             composer.Y(433856018);
-            boolean callbacksChanged = composer.g(this.itemContent) | composer.g(this.dateOf);
-            W3.c_2 timeOf = this.timeOf;
             // The menu action depends on four inputs, so a change in any of itemContent, dateOf,
             // timeOf or the event rebuilds it.
-            boolean actionChanged = callbacksChanged | composer.g(timeOf) | composer.g(calendarEventDto);
-            Object rememberedAction = composer.N();
-            if (actionChanged || rememberedAction == empty) {
-                rememberedAction = new CalendarEventMenuAction(calendarEventDto, this.itemContent, this.dateOf, timeOf, 0);
-                composer.i0(rememberedAction);
-            }
-            W3.a_2 onAction = (W3.a_2) rememberedAction;
+            boolean actionChanged = composer.g(this.itemContent) | composer.g(this.dateOf)
+                    | composer.g(this.timeOf) | composer.g(calendarEventDto);
+            W3.a_2 onAction = rememberCallback(composer, actionChanged,
+                    () -> new CalendarEventMenuAction(calendarEventDto, this.itemContent, this.dateOf,
+                            this.timeOf, 0));
             composer.q(false);
             CalendarScreenKt.EventCard(calendarEventDto, onSelect, onContextAction, onAction, composer, 0);
             composer.q(true);
@@ -128,4 +120,16 @@
         }
         return J3.B_2.a;
     }
+
+    // Returns the callback read with N(). When changed is true or the value read equals O.m_2.a, a
+    // new callback is created, stored with i0 and returned instead. The caller makes the change
+    // checks first and keeps the surrounding Y and q calls.
+    private static W3.a_2 rememberCallback(O.q_2 composer, boolean changed, CallbackFactory factory) {
+        Object remembered = composer.N();
+        if (changed || remembered == O.m_2.a) {
+            remembered = factory.create();
+            composer.i0(remembered);
+        }
+        return (W3.a_2) remembered;
+    }
 }
